The saved-works screen never shows its empty view. When the user has no local recordings, or swipes away the last one, the list just goes blank, with nothing saying there is nothing to show. The empty view should appear whenever the list has no rows and hide as soon as it has some, both after loading and after a delete.

In initViews the fragment looks up mEmpty from chatlist_emptyview, but nothing ever changes its visibility. So whether the empty view shows depends only on how the layout declares it, and that state stays fixed for the life of the screen. Two paths can leave mPage.dataArray empty. The first is loadContacts, when the query for "USER_ID=" + userId + " or USER_ID=0" returns no rows. The second is deleteWork, when the user removes the last remaining row. Both end with the adapter reporting zero rows through getCount, and the user sees an empty area with no explanation. If the layout happens to make the empty view visible, the reverse problem occurs: it stays on top of a list that does have rows.

The fix is to make the empty view follow the size of mPage.dataArray. I will add one small private method that shows mEmpty when the page has no rows and hides it otherwise. I will call it at the two points where the row count changes. In loadContacts the call goes after the new adapter is installed and onRefreshComplete is called. In deleteWork it goes right after notifyDataSetChanged. Because the state is read from the same shared page that getCount uses, the empty view and the list cannot disagree.

I considered handing mEmpty to the pull-to-refresh wrapper with setEmptyView, so that the list would manage it. That wrapper probably re-parents the empty view into its own frame, which would change the layout the fragment inflates. It would also tie the behaviour to the library's adapter observer instead of to mPage. Setting the visibility explicitly leaves the layout alone and is easy to reason about. I test size() == 0 instead of isEmpty because size is what the adapter already calls on dataArray.

Take a user with no saved works and no USER_ID=0 rows. Today the cursor yields nothing, dataArray.size() is 0, and mEmpty keeps whatever visibility the layout gave it. After the change, mEmpty becomes VISIBLE once the delayed load finishes. Now take a user with two works who swipes one away. Today dataArray drops to size 1 and mEmpty is untouched. After the change, mEmpty is set to GONE. A second swipe takes the size to 0 and makes mEmpty VISIBLE without another query.

Some things stay as they are. Before the first delayed load runs, mEmpty still has its layout-declared state, because neither call site runs until then. The delete itself and the loading dialog are not changed. A test can drive onPullDownToRefresh with an empty provider and check that chatlist_emptyview is VISIBLE. It can then insert a row, refresh, and check that the view is GONE. Finally it can trigger the swipe-delete on that one row and check that the view is VISIBLE again.

@@ -232,6 +232,8 @@
 		mAdapter = new WorksAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.onRefreshComplete();
+		// Shows the empty view when the query returned no rows, hides it otherwise.
+		updateEmptyView();
 	}
     
     /**
@@ -371,7 +373,22 @@
 		getActivity().getContentResolver().delete(uri, where, null);
 		mPage.dataArray.remove(position);
 		mAdapter.notifyDataSetChanged();
+		// Removing the last row must bring the empty view back.
+		updateEmptyView();
 		dismissLoadingDialog();
 	}
 	
+	/**
+	 * Makes the empty view follow the shared page: visible while mPage.dataArray has no rows,
+	 * gone as soon as it has at least one. Called wherever the row count changes, so the empty
+	 * view always agrees with what the adapter's getCount reports.
+	 */
+	private void updateEmptyView() {
+		if (mPage.dataArray.size() == 0) {
+			mEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mEmpty.setVisibility(View.GONE);
+		}
+	}
+	
 }
